When videos play in sequence, the player advances through the downloaded list only up to its last entry and then closes. Users who want continuous playback, for example leaving their downloads looping, have no way to get it. The screen should accept an optional "repeatall" boolean intent extra. When it is set, playback wraps to the start of the list instead of stopping. Without the extra, behaviour must stay exactly as it is.

When a clip ends and playInSequence is set, getNextVideo(originalPos) runs. It only proceeds when position + 1 is below the size of app.getDownloadVideo(). It then scans upward from position + 1 for the first entry whose file exists, has a path and has a nonzero finished value. If nothing qualifies, or the current clip is the last one, it calls finish(). Nothing in the scan can wrap, so reaching the end of the list always closes the player. Every other option the screen has arrives as an intent extra read in onCreate, so a boolean extra is the natural way to ask for wrapping.

I read a "repeatall" boolean extra in onCreate next to "playinsequence", default false, and keep it in a repeatAll field. getNextVideo then works out how many candidates to try. Without repeatAll that is count - position - 1, which is exactly the old position + 1 < size test expressed as a positive count. With repeatAll it is count, so every entry is tried once. Stepping from the next index, the current entry comes last, which lets a single-video list loop. Each candidate index is position + step. Only in repeat mode is it reduced modulo count. I considered wrapping with the modulo in both modes. I rejected that because a negative position would then map onto real entries instead of throwing inside the existing try and being skipped, and that would change today's results. I also considered resetting originalPos to -1 at the end of the list. I rejected that because it would skip the "current entry last" fallback. The rest of the method stays the same: the file check, the null return and the startplay(x) call. Because originalPos is still set to x, the next end-of-clip continues from the entry just chosen.

Edge cases. With an empty list and repeatAll, candidates is zero. I still add an explicit count > 0 guard, because a very negative position without repeatAll makes candidates positive while count is zero. The old loop handled that by throwing inside the try. My version must never reach a modulo by zero. The guard is safe because with count zero the old code only ever ended in finish() anyway. repeatAll only has an effect where getNextVideo is reached, so without playInSequence the ProgressTask path still finishes as before. The end-of-clip path in the completion listener probably calls it the same way as the progress task.

Examples with a list of four entries. At position 1 without the flag, indexes 2 and 3 are tried, as today. With the flag, 2, 3, 0 and then 1 are tried. At position 3 today, 3 + 1 < 4 fails and the activity finishes. With the flag, candidates is 4 and indexes 0, 1, 2 and 3 are tried in that order.

A test should pin down that the default path still finishes after the last entry, including with an empty list. With "repeatall" true and the last entry playing, it should check that index 0 starts when its file is present. It should also check that a single qualifying entry replays itself rather than closing the screen.

@@ -100,6 +100,8 @@
 		autoPlay = getIntent().getStringExtra("autoplay");
 		videoPath = getIntent().getStringExtra("path");
 		playInSequence = getIntent().getBooleanExtra("playinsequence", false);
+		// Optional; when true, sequential playback wraps to the start of the download list.
+		repeatAll = getIntent().getBooleanExtra("repeatall", false);
 		localPath = getIntent().getStringExtra("videopath");
 
 		expandButton = (ImageView) findViewById(com.obbeno.android.R.id.expand_playercontainer);
@@ -755,18 +757,30 @@
 	}
 
 	/**
+	 * Read from the "repeatall" extra. When true, the scan in getNextVideo wraps past the end of
+	 * the download list instead of finishing there.
+	 */
+	boolean repeatAll;
+
+	/**
 	 * position is an index into app.getDownloadVideo(). The scan starts at position + 1, skips
 	 * entries whose file check fails or throws, and plays the first one with a path and a nonzero
 	 * finished value. For a list of four and position 1, indexes 2 and 3 are tried; if neither
-	 * qualifies, the activity finishes.
+	 * qualifies, the activity finishes. With repeatAll the scan wraps around, so indexes 2, 3, 0
+	 * and finally 1 itself are tried.
 	 */
 	final void getNextVideo(int position) {
-		if (position + 1 < app.getDownloadVideo().size()) {
+		int count = app.getDownloadVideo().size();
+		// Without repeatAll only the entries after position are tried; with it every entry is
+		// tried once, the current one last.
+		int candidates = repeatAll ? count : count - position - 1;
+		if (count > 0 && candidates > 0) {
 			EventTracker.getInstance().resetWatch();
 			AdQueue.getInstance();
 			AdQueue.getInstance().initialize(false, this.getApplicationContext());
 			// Play the next downloaded video whose file is present.
-			for (int x = position + 1; x < app.getDownloadVideo().size(); x++) {
+			for (int step = 1; step <= candidates; step++) {
+				int x = repeatAll ? (position + step) % count : position + step;
 				DownloadInfo info;
 				try {
 					info = app.getDownloadVideo().get(x);
